The mutual points card always puts the home team in the home place and the away team in the away place. Some sports conventionally list the visiting team first, and the only way to get that today is to pass each team's name and values to the other team's setters, which reads as a mistake and is easy to do for only half the data. Let a screen ask for the away team to come first while still supplying each team's data under its own name, in any call order. Cards that don't ask must look exactly as they do now.

Today each of the four setters is tied to one inherited field. setHomeName writes homeName, setAwayName writes awayName, and the two list setters write valuesHome and valuesAway. The side a value belongs to and the place it is shown in are therefore the same thing, and nothing on the model lets a caller separate them.

That matters because the model serves more than one sport: the basketball and handball controllers both construct it directly. Basketball listings often name the visitors first, for instance. A screen wanting that order now has to hand the away name to setHomeName, and likewise for the other three. If someone crosses the names and forgets the lists, the card shows one team's points under the other team's name, and no check would notice, since any string and any list is acceptable.

I want an explicit option, off by default, called setAwayTeamFirst. The setters keep their meaning, so setHomeName still receives the home team, and the model decides which place that data goes to. The inherited fields then stand for places on the card, and the flag says which team occupies which place.

The alternative would be to leave the fields alone and exchange them while the view is being bound. I don't like that here. The class comment says the bind hooks check that equals and hashCode still give the state recorded when the model was added. Exchanging fields around a bind risks tripping that check, or leaving the model reversed if binding fails halfway. Settling the placement while the model is still being configured keeps the fields steady from the moment it is added.

Call order is the main trap. If the flag only redirected later setter calls, anything set earlier would stay in the wrong place, and a caller would have to know to set the option first. So the option also exchanges what is already stored: the two names change over, and so do the two lists. After that, every setter consults the flag. The option can come before, between or after the others with the same result.

Take home "Lions" with points [80, 75] and away "Bears" with [78, 90]. Under the present lines homeName is "Lions", valuesHome is [80, 75], awayName is "Bears" and valuesAway is [78, 90], and no option changes that. With the new lines and no call to the option, the flag is false, every setter takes its else branch and the four fields are identical to today. With the option on, homeName is "Bears" with [78, 90] and awayName is "Lions" with [80, 75].

A mixed order shows why the exchange is needed. Suppose a caller sets the home name "Lions", turns the option on, then sets the away name "Bears", with both names starting as null. After the first call homeName is "Lions" and awayName is null. Turning the option on exchanges them, so homeName is null and awayName is "Lions". The last call sees the flag and writes "Bears" to homeName. Without the exchange, "Bears" would overwrite "Lions" and the home team would vanish.

Setting the option to the value it already has must not exchange anything, or two calls with true would cancel each other out. I compare first and return early in that case. Going from true back to false does exchange, which restores the normal placement. onMutation still runs before that comparison, so the option flags a mutation on every call, just as the existing setters do, even when the value turns out to be the same.

The flag doesn't need to take part in equals or hashCode. Both already cover the four fields, and those hold the data as placed. Two models with equal fields put the same content in the same places whether or not one of them got there through the option, so treating them as different would only invite needless rebinding. Conversely, switching the option for the same teams changes the fields unless both sides are identical, and then there is nothing to redraw. I'll say so beside the comparison, because a missing field there otherwise looks like an oversight.

toString does need attention. It labels homeName and awayName straight from the fields, so with the option on it would print the away team under homeName, which is misleading in exactly the situation where someone is debugging the order. In that case I print each team under its own label and add the option to the text. With the option off the string stays as it is. The class comment also says the setters write straight into the inherited fields, which stops being true, so it has to describe the placement instead.

The lists keep being stored by reference in either placement. The option exchanges references only and makes no copies, so the existing warning about altering a list after passing it in still applies. The option lives on the concrete class, which is what the setters return, so it chains with them. Code that holds only the MutualPointsModelBuilder type would not reach it; since the controllers construct the class itself, I don't think that interface has to grow now. What still has to be checked is that the superclass binding takes names and values only from these four fields. Any styling it attaches to a side would probably follow the place rather than the team, which seems right for a card whose order is reversed.

A test should configure the same two teams with the option called first, in the middle and last, and expect the three models to be equal to each other. It should also compare them with a model built by crossing the data by hand with the option off, given the same id, and expect equality there too. Further cases worth pinning are true passed twice, true followed by false matching a model that never touched the option, and toString naming the home team under homeName in both modes. Leaving one side unset is a useful extra, since the null has to move with its team.

@@ -1,10 +1,12 @@
 /*
  * Compares home and away values in an Epoxy list model for the mutual points layout, built on
  * TeamComparisonItem with a StatsType given at construction and a new TeamComparisonHolder per
- * view. Four setters write the home and away names and value lists straight into inherited fields,
- * each after onMutation. addTo records the model's state, and the bind hooks check that equals and
- * hashCode, which cover those four fields on top of the superclass result, still give the same
- * state. Everything should therefore be set before the model is added.
+ * view. Four setters write the home and away names and value lists into inherited fields, each
+ * after onMutation. Those fields stand for the home and away places on the card: normally each team
+ * goes to its own place, and with setAwayTeamFirst the two teams trade places. addTo records the
+ * model's state, and the bind hooks check that equals and hashCode, which cover those four fields
+ * on top of the superclass result, still give the same state. Everything should therefore be set
+ * before the model is added.
  */
 package melnotro.statistics;
 
@@ -21,6 +23,10 @@
  */
 public class MutualPointsHolderModel extends TeamComparisonItem implements com.airbnb.epoxy.GeneratedModel, MutualPointsModelBuilder {
 
+    // When true, the inherited home fields hold the away team's data and the away fields hold the
+    // home team's.
+    private boolean awayTeamFirst = false;
+
     public MutualPointsHolderModel(TranslationsRepository translationsRepository, StatsType statsType) {
         super(translationsRepository, statsType);
     }
@@ -30,14 +36,22 @@
         // Keeps the caller's list reference as is, so changing that list's contents later also
         // changes hashCode under the List contract and fails the bind-time check.
         onMutation();
-        this.valuesAway = values;
+        if (this.awayTeamFirst) {
+            this.valuesHome = values;
+        } else {
+            this.valuesAway = values;
+        }
         return this;
     }
 
     @Override
     public MutualPointsHolderModel setValuesHome(List values) {
         onMutation();
-        this.valuesHome = values;
+        if (this.awayTeamFirst) {
+            this.valuesAway = values;
+        } else {
+            this.valuesHome = values;
+        }
         return this;
     }
 
@@ -81,7 +95,8 @@
         } else {
             MutualPointsHolderModel mutualPointsHolderModel = (MutualPointsHolderModel) obj;
             // Each field is compared null-safely and the first mismatch returns false; the names
-            // are checked before the value lists.
+            // are checked before the value lists. awayTeamFirst is left out on purpose: it only
+            // decides which field a team's data goes to, so equal fields already mean equal cards.
             String ownHomeName = this.homeName;
             if (ownHomeName == null ? mutualPointsHolderModel.homeName != null : !ownHomeName.equals(mutualPointsHolderModel.homeName)) {
                 return false;
@@ -125,13 +140,21 @@
     public MutualPointsHolderModel setAwayName(String name) {
         // Like every setter here, this flags the mutation before the field is written.
         onMutation();
-        this.awayName = name;
+        if (this.awayTeamFirst) {
+            this.homeName = name;
+        } else {
+            this.awayName = name;
+        }
         return this;
     }
 
     @Override
     public String toString() {
-        // Prints all four fields followed by the superclass description.
+        // Prints all four fields followed by the superclass description. Each team is printed under
+        // its own label, also when the two have traded places.
+        if (this.awayTeamFirst) {
+            return "MutualPointsHolderModel_{homeName=" + awayName + ", awayName=" + homeName + ", valuesHome=" + valuesAway + ", valuesAway=" + valuesHome + ", awayTeamFirst=true}" + super.toString();
+        }
         return "MutualPointsHolderModel_{homeName=" + homeName + ", awayName=" + awayName + ", valuesHome=" + valuesHome + ", valuesAway=" + valuesAway + "}" + super.toString();
     }
 
@@ -151,7 +174,33 @@
     @Override
     public MutualPointsHolderModel setHomeName(String name) {
         onMutation();
-        this.homeName = name;
+        if (this.awayTeamFirst) {
+            this.awayName = name;
+        } else {
+            this.homeName = name;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the away team in the home place and the home team in the away place. Off by default.
+     * Names and values still go to the setters of the team they belong to, and this may be called
+     * before, between or after those setters.
+     */
+    public MutualPointsHolderModel setAwayTeamFirst(boolean awayFirst) {
+        onMutation();
+        if (this.awayTeamFirst == awayFirst) {
+            return this;
+        }
+        this.awayTeamFirst = awayFirst;
+        // Whatever was set so far sits in the places of the previous order, so it trades places.
+        String previousHomeName = this.homeName;
+        this.homeName = this.awayName;
+        this.awayName = previousHomeName;
+        List previousValuesHome = this.valuesHome;
+        List previousValuesAway = this.valuesAway;
+        this.valuesHome = previousValuesAway;
+        this.valuesAway = previousValuesHome;
         return this;
     }
 
